A node can only give its tree path from the very top of the tree. When just one branch is on display, or when the artificial top node should stay out, callers have to cut the leading entries off themselves.

We want to ask a node for its path starting at any node on its own parent chain, itself included. This should work both as nodes and as the wrapped items or cell keys. If the starting node is not on that chain, the answer should be null, not a misleading path. It should also be possible to ask a node for its topmost ancestor. The existing full paths must stay as they are.

Today getPathToRoot starts with the node itself and keeps inserting getParent() at the front until the parent is null. The only stopping condition is the end of the chain, so the first entry is always the topmost node. getObjectPathToRoot takes that finished path and swaps each node for its wrapped object, so it has the same fixed starting point. Neither method accepts any hint about where the path should begin.

That matters because a Swing TreePath is only useful to a tree whose own root is the path's first element. If a component displays the branch under B, a path that begins at A does not match it. ViewDataBuilder also creates its top node from an element named "<Root>", so every full path through such a tree begins with an entry that probably means nothing to a user. A caller who wants less has to take the array apart and build a new TreePath.

I want the walk itself to know where to stop. The general operation is a path from a given ancestor, and the full path is the special case where that ancestor is the root. So getPathFrom holds the loop, getRoot finds the top of the chain, and getPathToRoot becomes a call to the first with the result of the second. getObjectPathFrom and getObjectPathToRoot pair up in the same way, which leaves one walk and one conversion. The full path now climbs the chain twice, once for the root and once for the entries, but parent chains in a view are probably short and I prefer that to two copies of the loop.

A simple switch to leave out the root was the other candidate. It covers the "<Root>" case but not a branch further down, and it has an ugly corner: asking the root for its path without the root leaves nothing, and TreePath refuses an empty array. Starting at a named node avoids this, because the path always contains at least the node being asked.

Take the chain A, B, C with A at the top. At present C.getPathToRoot() gives [A, B, C], and there is no call that yields [B, C]. With the new methods C.getPathFrom(B) gives [B, C], since the loop climbs once and then finds the node it was given. C.getPathFrom(C) never enters the loop and gives [C]. C.getPathToRoot() resolves the root to A and still gives [A, B, C], and on A itself both forms give [A].

The starting node has to be matched by identity. Nodes compare by type and then by wrapped object, so two nodes for the same element item in different branches count as equal. Matching with equals could accept a node from another branch and return a path that starts at a different object than the caller passed in. With identity, B.getPathFrom(C) climbs past A, reaches a null parent and returns null. Passing null as the start ends the same way, so it needs no rule of its own. I choose null over an exception because "is this node under that one" is a fair question for display code, and the object form has to check for it before reading the path count.

ReportFileManager registers this class with XStream under an alias, so saved reports may well contain these nodes. XStream normally writes fields, so I keep to methods and add no field such as a stored root or depth. The class comment also needs a sentence, since it names only the two full-path methods as the way to turn the chain into a TreePath.

A test should build a three-level chain and check the paths from the top, from the middle and from the node itself, in both the node and object forms. It should pin down null for a descendant, for null, and for an equal node in a different branch, as that last case separates identity from equality. It should also check that getPathToRoot and getObjectPathToRoot still return the full chain in order, and that getRoot on the top node returns that same node.

@@ -1,8 +1,9 @@
 /*
  * A tree node wrapping either an ElementItem or a CellKey, with a parent link and a lazily created
  * sorted child set. addChild builds children that point back to the node that created them, and
- * getPathToRoot or getObjectPathToRoot turn the chain into a Swing TreePath. Nodes compare by type
- * first, then by the wrapped object.
+ * getPathToRoot or getObjectPathToRoot turn the chain into a Swing TreePath. getPathFrom and
+ * getObjectPathFrom do the same for the part of the chain below a chosen ancestor, that ancestor
+ * included. Nodes compare by type first, then by the wrapped object.
  */
 package com.zalvorio.ClientServer.Data.Operating.Views;
 
@@ -81,6 +82,16 @@
 		return type;
 	}
 
+	/**
+	 * The topmost node of the parent chain, which is this node itself when it has no parent.
+	 */
+	public ViewDataItemNode getRoot()
+	{
+		ViewDataItemNode node = this;
+		while (node.getParent() != null) node = node.getParent();
+		return node;
+	}
+
 	public ViewDataItemNode getParent()
 	{
 		return parent;
@@ -130,13 +141,25 @@
      */
     public TreePath getPathToRoot()
     {
+        return getPathFrom(getRoot());
+    }
+
+    /**
+     * Like getPathToRoot, but the path starts at the given node, which has to be this node or one
+     * of its ancestors. For the chain [A, B, C], calling this on C with B gives [B, C]. The node is
+     * matched by identity, since an equal node may sit in another branch. Returns null if the given
+     * node is not on the chain.
+     */
+    public TreePath getPathFrom(ViewDataItemNode ancestor)
+    {
         ArrayList<ViewDataItemNode> path = new ArrayList<ViewDataItemNode>();
         path.add(this);
         ViewDataItemNode node = this;
 
-        while(node.getParent() != null) {
-            path.add(0, node.getParent());
+        while(node != ancestor) {
             node = node.getParent();
+            if (node == null) return null;
+            path.add(0, node);
         }
         return new TreePath(path.toArray());
     }
@@ -146,7 +169,17 @@
      */
     public TreePath getObjectPathToRoot()
     {
-        TreePath path = getPathToRoot();
+        return getObjectPathFrom(getRoot());
+    }
+
+    /**
+     * The path of getPathFrom with each node replaced by its wrapped ElementItem or CellKey. Returns
+     * null if the given node is not on the chain.
+     */
+    public TreePath getObjectPathFrom(ViewDataItemNode ancestor)
+    {
+        TreePath path = getPathFrom(ancestor);
+        if (path == null) return null;
         ArrayList items = new ArrayList();
 
         for(int i=0; i<path.getPathCount(); i++) {
